The squares list always reports four squares, whatever numbers it was given. Before the first set of numbers arrives, or when fewer than twenty are supplied, the list asks for squares whose numbers do not exist and crashes while drawing them. The list should show only the squares that have all five of their numbers, and nothing until numbers are set.

Right now `getCount` returns `backgrounds.length`, which is always four, and that array has nothing to do with the numbers shown. The numbers live in `values`, and `getView` reads five consecutive entries per position through a hand-written chain of `if (position == ...)` branches. The field's own comment admits that it is null until `setValues` runs and that drawing relies on that call coming first. So the count the list trusts and the data that `getView` reads are not linked. If the list lays out before `setValues`, `values[0]` throws a NullPointerException. If a caller passes a short array, the read runs past its end.

Here are two concrete cases. With `values` still null, the current count is 4, and the first `getView` fails on `values[0]`. With an array of 12 entries, the current count is still 4. Position 2 reads `values[10]`, `values[11]`, and then `values[12]`, which is out of bounds. Under the new rule, the null case gives a count of 0, so `getView` is never called. The 12-entry case gives 12 / 5 = 2 squares, and both are fully backed by data. A full array of 20 entries gives min(4, 4) = 4, the same as today, and anything longer is still capped at the four squares.

I want the count to come from the data: zero while `values` is null, otherwise the number of complete groups of five, never more than `backgrounds.length`. I could instead throw a clearer error, or pad missing cells with blanks, but both are worse. The first still breaks the screen. The second invents a cell value that `formatValue` would have to guess at. Showing only complete squares matches what the adapter is for.

The stride of five is now needed in two places, the count and the read, so I name it once as a private constant. I also collapse the four-branch chain in `getView` into a single read starting at `position * VALUES_PER_SQUARE`. This keeps the count and the indexing from drifting apart, and it reads exactly the same indexes as before for positions 0 to 3: position 2 still uses 10 to 14. The old chain silently left the inflated default text for any other position. That path can no longer be reached, because the count is capped at four.

Callers that pass twenty Integers, as the random test screen probably does through `setValues`, see no difference. `getItem` still indexes `backgrounds` and stays in range, because the count never exceeds its length. The field comment on `values` currently says drawing relies on `setValues` coming first, so I rewrite it to describe the new behaviour. A test should check a count of 0 before `setValues`, a count of 2 for 12 entries, and a count of 4 for both 20 and 25 entries. It should also check that position 3 shows entries 15 to 19.

@@ -26,11 +26,15 @@
 
 
 	/**
-	 * Needs at least 20 entries, five per square in the order top-left, top-right, bottom-left,
-	 * bottom-right, centre. It is null until setValues is first called, so getView relies on that
-	 * call coming first.
+	 * Five entries per square in the order top-left, top-right, bottom-left, bottom-right, centre,
+	 * so 20 entries fill all four squares. It is null until setValues is first called; getCount
+	 * reports no square until then, and only as many squares as have all five entries.
 	 */
 	public Object[] values;
+	/**
+	 * Number of entries of values read for each square.
+	 */
+	private static final int VALUES_PER_SQUARE = 5;
 	public boolean compact;
 	/**
 	 * Static, so every new adapter replaces the inflater used by all instances.
@@ -57,7 +61,11 @@
 
 	@Override
 	public int getCount() {
-		return backgrounds.length;
+		// Never more than the four squares, and never a square whose five values are not all there.
+		if (values == null) {
+			return 0;
+		}
+		return Math.min(backgrounds.length, values.length / VALUES_PER_SQUARE);
 	}
 
 	@Override
@@ -82,31 +90,12 @@
 		TextView basGauche = (TextView) currentView.findViewById(R.id.bas_gauche);
 		TextView basDroite = (TextView) currentView.findViewById(R.id.bas_droite);
 		TextView centre = (TextView) currentView.findViewById(R.id.centre);
-		if (position == 0) {
-			hautGauche.setText(formatValue(values[0]));
-			hautDroite.setText(formatValue(values[1]));
-			basGauche.setText(formatValue(values[2]));
-			basDroite.setText(formatValue(values[3]));
-			centre.setText(formatValue(values[4]));
-		} else if (position == 1) {
-			hautGauche.setText(formatValue(values[5]));
-			hautDroite.setText(formatValue(values[6]));
-			basGauche.setText(formatValue(values[7]));
-			basDroite.setText(formatValue(values[8]));
-			centre.setText(formatValue(values[9]));
-		} else if (position == 2) {
-			hautGauche.setText(formatValue(values[10]));
-			hautDroite.setText(formatValue(values[11]));
-			basGauche.setText(formatValue(values[12]));
-			basDroite.setText(formatValue(values[13]));
-			centre.setText(formatValue(values[14]));
-		} else if (position == 3) {
-			hautGauche.setText(formatValue(values[15]));
-			hautDroite.setText(formatValue(values[16]));
-			basGauche.setText(formatValue(values[17]));
-			basDroite.setText(formatValue(values[18]));
-			centre.setText(formatValue(values[19]));
-		}
+		int first = position * VALUES_PER_SQUARE;
+		hautGauche.setText(formatValue(values[first]));
+		hautDroite.setText(formatValue(values[first + 1]));
+		basGauche.setText(formatValue(values[first + 2]));
+		basDroite.setText(formatValue(values[first + 3]));
+		centre.setText(formatValue(values[first + 4]));
 		ImageView carre = (ImageView) currentView.findViewById(R.id.carre);
 		ViewGroup.LayoutParams params = carre.getLayoutParams(); 
 		// Both sides come from the screen width, so the square stays square. At 1080 px that is
